A single bad value in a layout template currently costs everything after it. A text colour such as "#fff" makes the colour parser throw, which ends the walk in createView, so later elements never appear. Short colours should show as the colour they mean, and an unreadable one should leave the text colour alone. More generally, an element that cannot be built should leave only an empty spot holding its place, invisible to the binders, while its siblings and children still appear. Malformed XML may still end the walk, returning what was built so far.

createView has one try block around the whole pull-parser loop. Anything thrown while an element is being built lands in the catch at the bottom, which prints the stack trace, and the method then returns whatever root holds. That suits broken XML, because the parser cannot go on from there. It is the wrong scope for one element with a bad attribute, because the parser is still fine and the rest of the template is still readable.

There is a concrete way to get there in parseTextColor. It checks only that the value starts with "#" and then hands it to Color.parseColor. That platform method takes six or eight hex digits after the hash and throws IllegalArgumentException for other lengths. Three and four digit colours are legal in Android resource files, so "#fff" is a very natural thing for a template author to write, and the comment above the check says nothing about it failing.

Take a LinearLayout holding a TextView with textColor="#fff" and then an ImageView. Today the LinearLayout is built and becomes root, and then the TextView's builder, which probably reaches parseTextColor through its shared attribute handling, throws. The TextView is never added, the ImageView is never read, and the caller gets an empty LinearLayout. If the bad value sits on the first element, root is still null and the caller gets a bare View.

I want two layers. The colour itself should be read properly, since that failure has an obvious meaning in most cases. And the walk should survive a builder that throws for any other reason, because the widget builders and the factory are separate code and I can't promise that none of them throws on an odd value.

For the colour, a small private helper returns an Integer, or null when the value is no colour. Three or four digits are expanded by doubling each one, so "#fff" becomes "#ffffff", which is opaque white, and "#8f00" becomes "#88ff0000", a translucent red. Everything still goes through Color.parseColor, so six and eight digit values give the same int as before. "#12345" has five digits, is passed on unchanged, throws inside the helper and comes back as null, so the TextView keeps its colour. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits as well as bad lengths.

Fixing only the colour would be the smallest option, but it leaves the same cliff for the next bad value. Fixing only the walk would keep the siblings yet lose the text of a perfectly clear "#fff". Moving the try inside the loop around the whole iteration doesn't work either: if nothing is pushed for a failed START_TAG, the matching END_TAG pops the wrong view, and the open stack no longer mirrors the nesting.

So a failed element must still put something on the stack. I use a FrameLayout, because it is a ViewGroup and the element's children can then be attached to it by the existing instanceof check. Children of a failed linear container will overlap in the frame, and relative rules on children of a failed RelativeLayout are not read, which is a degraded layout but better than none. A frame whose element had no children draws nothing.

The frame should hold the element's place. Siblings in a RelativeLayout may anchor to its id, and a weighted child in a LinearLayout may have a width of zero and depend on its weight. The stand-in therefore reads id, visibility, size and margins, plus either the relative rules and anchors or the weight and gravity, depending on the parent. It skips background, padding and text on purpose: one of those may be what failed, and the stand-in must not throw for the same reason.

The binders need care. If the frame were filed under function="title", a binder expecting a TextView could find a FrameLayout there, and whether every binder checks the type would have to be verified. So parseCustom does not run for a stand-in. Its key is simply absent, as it is today when the walk stops at that element, and it never joins the click or select lists. A failed frame_content element still opens its slot with the frame as its root, so the later blocks keep their positions in slots and the END_TAG comparison still closes the slot.

The inner catch takes RuntimeException only. buildView declares no checked exceptions, so that covers what it can reasonably raise, and errors such as running out of memory still escape as they do now. XmlPullParserException comes from parser.next(), outside the inner try, so malformed XML ends the walk just as before. The inner catch prints the trace, as the outer one does. I'm assuming builders and the factory leave the parser on the START_TAG, which is probably so, since the loop already depends on it in order to read the function attribute after building.

The public signatures of createView and parseTextColor stay as they are, and the activity that passes a null factory sees no difference for templates that build cleanly. What callers will notice is limited to templates that fail today: they get more of the tree back, and a failing first element gives a frame with its children instead of a bare View. The comments that describe the walk and the catch need to say this too.

Tests should pin the colours first: "#fff" and "#ffffff" give the same text colour, "#8f00" gives 0x88FF0000, and "#12345" leaves the colour unchanged. For the walk, a factory that throws for one unknown tag between two TextViews should give three children, with the middle one a FrameLayout carrying the element's size, and getViewMap should lack its key while holding the key of the TextView after it. A further case with a throwing frame_content block should check that the next block still receives the second item, and one with an unclosed tag should check that the views read before it are still returned.

@@ -1,7 +1,8 @@
 /*
  * createView walks the template with a pull parser, keeping a stack of open views and a stack of
  * open slots. Each element gets built, attached to the element above it, and filed into every slot
- * open at that point. The all slot sees the whole template, and each frame_content block has its
+ * open at that point; one that cannot be built leaves an empty frame that is filed nowhere. The
+ * all slot sees the whole template, and each frame_content block has its
  * own slot. The binders then find views by function key and get click and select lists from a
  * slot. The public parse methods turn one attribute into a view setting, dimension, gravity or
  * RelativeLayout rule for the widget builders. ids keeps ids the same for one name throughout a
@@ -106,7 +107,8 @@
 
     /**
      * Builds the template's view tree; parent is the view the result will be attached under (null
-     * for a root). An unreadable template gives an empty view.
+     * for a root). An element that cannot be built leaves an empty frame in its place; an
+     * unreadable template gives an empty view.
      */
     public View createView(String template, View parent, String type) {
         View root = null;
@@ -124,7 +126,16 @@
                     // match where it will be attached; later ones are built against the element
                     // enclosing them.
                     View container = open.isEmpty() ? parent : open.peek();
-                    View view = buildView(parser.getName(), parser, container);
+                    View view;
+                    boolean built = true;
+                    try {
+                        view = buildView(parser.getName(), parser, container);
+                    } catch (RuntimeException e) {
+                        // Only this element is given up; the frame still takes its children.
+                        e.printStackTrace();
+                        view = emptyFrame(parser, container);
+                        built = false;
+                    }
                     String function = parser.getAttributeValue(null, "function");
                     // The block's slot is pushed before parseCustom runs, so the block's own view
                     // is filed into its slot as well as into all.
@@ -134,7 +145,8 @@
                         slots.add(slot);
                         openSlots.push(slot);
                     }
-                    parseCustom(parser, view, function, openSlots);
+                    // An empty frame is not filed, so no binder takes it for the widget it replaces.
+                    if (built) parseCustom(parser, view, function, openSlots);
                     if (open.isEmpty()) {
                         root = view;
                     } else if (open.peek() instanceof ViewGroup) {
@@ -149,11 +161,44 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error stops the walk; whatever was already built under root is still
-            // returned.
+            // Malformed XML stops the walk (an element that cannot be built does not); whatever
+            // was already built under root is still returned.
             e.printStackTrace();
         }
         return root != null ? root : new View(context);
+    }
+
+    /**
+     * Stands in for an element that cannot be built: it has the element's id, size and place, so
+     * siblings anchored to it keep theirs, but it draws nothing itself.
+     */
+    private View emptyFrame(XmlPullParser xml, View parent) {
+        FrameLayout frame = new FrameLayout(context);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-2, -2);
+        boolean isLine = isLinearParent(linearParams, relativeParams, parent);
+        int[] size = {-2, -2}, margins = new int[4];
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            String name = xml.getAttributeName(i), value = xml.getAttributeValue(i);
+            parseId(name, value, frame);
+            parseVisibility(name, value, frame);
+            parseSize(name, value, size);
+            parseMargin(name, value, margins);
+            if (!isLine) {
+                parseRelativeRule(name, value, relativeParams);
+                parseRelativeAnchor(name, value, relativeParams);
+            } else if (name.equals("layout_weight")) {
+                linearParams.weight = ValueParser.parseFloatOrDefault(value, 0f);
+            } else if (name.equals("layout_gravity")) {
+                linearParams.gravity = parseGravity(value);
+            }
+        }
+        ViewGroup.MarginLayoutParams params = isLine ? linearParams : relativeParams;
+        params.width = size[0];
+        params.height = size[1];
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        frame.setLayoutParams(params);
+        return frame;
     }
 
     private View buildView(String tag, XmlPullParser parser, View parent) {
@@ -496,9 +541,28 @@
     }
 
     public void parseTextColor(String name, String value, View view) {
-        // Only "#" colours are used; any other value leaves the colour unchanged.
-        if (name.equals("textColor") && view instanceof TextView && value.startsWith("#")) {
-            ((TextView) view).setTextColor(Color.parseColor(value));
+        // Only readable "#" colours are used; any other value leaves the colour unchanged.
+        if (name.equals("textColor") && view instanceof TextView) {
+            Integer color = parseColor(value);
+            if (color != null) ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" as a colour; null for anything else. */
+    private static Integer parseColor(String value) {
+        if (!value.startsWith("#")) return null;
+        String color = value;
+        if (value.length() == 4 || value.length() == 5) {
+            // Color.parseColor knows only the long forms, so each digit is doubled: "#f80" is
+            // "#ff8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) full.append(value.charAt(i)).append(value.charAt(i));
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
